A thumbnail can only be read when it arrives as a JSON object. Some senders may shorten a thumbnail without alt text to its address alone, as a plain string, and today that string makes the whole surrounding document fail to parse. Let callers who expect such input choose to accept it, with the string taken as the thumbnail's url. The choice must be off by default, so existing construction, strict parsing and error behaviour stay as they are. Thumbnails must still be written in the object form, whichever form was read.

The read path in fromJson calls reader.beginObject() unconditionally, before it looks at any key. That call accepts exactly one kind of token, the start of an object. If the next value is a string, Moshi throws a JsonDataException, and because the adapter normally runs in the middle of a larger document, that exception aborts the parsing of everything around the thumbnail. There is no way to ask the adapter for anything else, since its constructor takes only a Moshi instance.

A string in that position is not ambiguous, though. A thumbnail consists of a url and an alt, and an address on its own can only mean the url. So the information needed to build a useful ThumbnailUrl is present, and the adapter only lacks permission to use it. I want to give that permission explicitly and not to loosen the adapter for everybody, because a caller may rely on the exception to detect malformed input.

I therefore add a constructor parameter, acceptBareUrl, which defaults to false. Just before reader.beginObject(), the adapter checks the flag and then whether reader.peek() reports JsonReader.Token.STRING. If both hold, it returns the result of a small helper, fromBareUrl. Because the flag comes first in the condition, an adapter built the old way does not even peek, and it reaches beginObject() exactly as it does now. Peeking does not consume the token, so the object path is also unharmed when the flag is on.

Take the input "x". Under the present lines, beginObject() meets a string and throws a JsonDataException. With the new lines and the default flag, the same thing happens. With acceptBareUrl set to true, the peeked token is STRING, fromBareUrl reads "x" and returns a ThumbnailUrl whose url is "x" and whose alt keeps the value that a new instance starts with, which is probably null. The input {"url":"x","alt":"y"} starts with BEGIN_OBJECT, so it takes the key loop with either setting and gives url "x" and alt "y".

The helper reads the string through nullableStringAdapter and not through reader.nextString(). If the caller's Moshi has its own string adapter, for example one that trims its input, the bare form should get the same treatment as the "url" key. Calling nextString() directly would create a second rule for the same field. It would also tempt somebody to drop the token check, and nextString() accepts numbers too, so 3 would silently become the url "3".

For that reason the check names the STRING token and nothing wider. With the flag on, a number, a boolean, an array or a null still falls through to beginObject() and is rejected as before. A caller who wants to allow null can wrap the adapter in nullSafe(), which is the same advice that the existing exception in toJson gives for writing, and the usage example in the class comment does this. An empty string is accepted and yields an empty url, which matches what the object form does with an empty "url" value, so I add no special rule there.

The constructor needs some care. In Kotlin, a default value alone does not leave a JVM constructor that takes just a Moshi when the other parameter has no default. Moshi can look up adapters by reflection through precisely that constructor, and whether this program depends on the lookup still has to be checked. Adding @JvmOverloads keeps the one-argument constructor in place, so reflective lookup and Java callers both keep working, and Kotlin callers compile without any change. An adapter found by lookup gets the default and stays strict. To enable the option, a caller registers an instance on a Moshi.Builder, and the class comment shows how.

I considered letting toJson write a bare string when alt is null, so that input and output would mirror each other. I decided against it, because a receiver that understands only objects would then break, and the need here concerns input alone. The write code stays untouched, and I only document that it always produces an object. The opening comment of the file also has to mention the new form, because it describes how reading works.

Tests should pin down four things. The default adapter must still throw for "x", and the enabled adapter must return url "x" for it. The enabled adapter must give the same result as the default one for an object and must still throw for 3. A bare string followed by another key in an enclosing object is also worth a test, because it shows that the helper consumes exactly one value and leaves the reader where the caller expects it. Finally, writing a thumbnail that was read from a bare string should produce an object.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for ThumbnailUrl, in which one string adapter handles both "url" and "alt".
  * fromJson reads the object key by key, skips unknown keys and copies only the keys it saw onto a
- * new ThumbnailUrl. toJson writes url, then alt.
+ * new ThumbnailUrl. If asked to, it also reads a bare string as a thumbnail that has only a url.
+ * toJson writes url, then alt, always inside an object.
  */
 package com.elrefen.directline.model
 
@@ -10,13 +11,36 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ThumbnailUrlJsonAdapter(moshi: Moshi) : JsonAdapter<ThumbnailUrl>() {
+/**
+ * Reads and writes [ThumbnailUrl] in its object form, {"url":"x","alt":"y"}.
+ *
+ * A sender may shorten a thumbnail without alt text to its address alone, "x". To read that form
+ * as well, register an adapter that has acceptBareUrl set:
+ *
+ *     val adapter = ThumbnailUrlJsonAdapter(Moshi.Builder().build(), acceptBareUrl = true)
+ *     val moshi = Moshi.Builder()
+ *         .add(ThumbnailUrl::class.java, adapter.nullSafe())
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can look up adapters
+ * through it by reflection.
+ *
+ * @param moshi supplies the adapter for the string values.
+ * @param acceptBareUrl whether fromJson takes a plain string as the url; false rejects it.
+ */
+class ThumbnailUrlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptBareUrl: Boolean = false
+) : JsonAdapter<ThumbnailUrl>() {
 
     /**
      * Index 0 is "url" and index 1 is "alt"; -1 from selectName means any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("url", "alt")
 
+    /**
+     * Reads and writes the values of "url" and "alt", and reads the bare string form.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(), "url"
@@ -37,6 +61,11 @@
         var alt: String? = null
         var set_url = false
         var set_alt = false
+        // Only a STRING token counts as a bare url. Anything else, including a number or null, goes
+        // on to beginObject, which rejects whatever is not an object.
+        if (acceptBareUrl && reader.peek() == JsonReader.Token.STRING) {
+            return fromBareUrl(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"url":"x","size":3}, the first key takes branch 0 and sets url to "x", the
@@ -69,6 +98,20 @@
         return result
     }
 
+    /**
+     * Reads "x" like {"url":"x"}: the string goes through the same adapter as the "url" key, and
+     * alt is left as a new ThumbnailUrl has it.
+     */
+    private fun fromBareUrl(reader: JsonReader): ThumbnailUrl {
+        val result = ThumbnailUrl()
+        result.url = nullableStringAdapter.fromJson(reader)
+        return result
+    }
+
+    /**
+     * Always writes the object form, even if acceptBareUrl is set and the value was read from a
+     * bare string.
+     */
     override fun toJson(writer: JsonWriter, value_: ThumbnailUrl?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
